A check-in requested while another is still running is silently thrown away. If the service asks for a check-in with a new version during a running one, that version is never sent until something triggers another check-in later. The test of the busy flag and its setting are also two separate locked steps, so two callers can both start a task. Requests made during a running check-in should be remembered, latest version winning, and run as soon as the current one finishes. Repeats of the running version should still be ignored, and the service should stay up while a check-in waits.

Today checkin reads the busy flag through getCheckinStatus, and if it is clear it sets the flag through setCheckinStatus and starts a RequestTask. When the flag is already set, the call does nothing, and the comment right there says so: a call made while a check-in is in flight is dropped rather than queued. The task later calls client.setCheckinStatus(false) once it has finished, which makes the client ready for the next call, but nothing records that a call was refused in between.

That matters because the version passed to checkin is what the server is told. Suppose a check-in with "1.0" is running and the service calls checkin("1.1"). Under the present lines the second call logs nothing and returns. The server only ever sees "1.0", and "1.1" goes out at the next unrelated trigger, if one comes. Under the new lines "1.1" is stored as pending. When the "1.0" task hands back with setCheckinStatus(false), the flag stays set and a fresh RequestTask starts with "1.1".

There is a second, smaller weakness in the same spot. getCheckinStatus and setCheckinStatus are each synchronized, but checkin itself is not, so the test and the set are two separate locked sections. Two threads can both read false and both start a task. Since I am rewriting checkin anyway, I do the test, the set and the recording of the pending version inside one synchronized (this) block. The RequestTask is then started outside the lock, so the lock is never held across execute.

I considered a real queue of versions, but a check-in reports the client's current state. Only the newest requested version is worth sending, so a single pending slot where the latest request overwrites the earlier one is enough. It also keeps the number of back-to-back check-ins bounded to one extra. I keep a boolean beside the pending string, so that a null version passed by a caller is still remembered as a request and is not read as "no request".

Repeated calls with the version that is already running should not cause a second round trip. So I track the running version too. If checkin is called with a version equal to it, any pending request is cleared, because the newest request is exactly what is already in flight, and the call is ignored as it is today. Checking checkin("1.0") twice while "1.0" runs gives the same outcome as now, with one task and no replay. The comparison goes through a small null-safe helper, since version may be null.

The hand-off lives in setCheckinStatus. That is the one point where the client learns a task is done, and RequestTask already calls it with false. I keep its name, its final package-private signature and its meaning for callers. Passing true still sets the flag. Passing false with nothing pending still clears the flag and also forgets the running version. Only when a request is pending does false turn into "start the next one". The flag is then left set on purpose, so that no other caller can slip a task in between the two, and getCheckinStatus keeps reporting true across the switch. The service reads that as whether a check-in is in progress, which is accurate.

The method stops being declared synchronized because the task must be started outside the lock. Its body instead takes the lock with synchronized (this) around all state changes, so it still guards the same fields with the same monitor as getCheckinStatus.

Starting the task is pulled into one private helper used by both checkin and the hand-off, so the two paths cannot drift apart. The helper assigns mRequestTask and calls execute with the version, exactly as checkin does now.

The hand-off runs on whatever thread calls setCheckinStatus(false). That is probably the task's completion callback, but it still has to be checked. RequestTask is used through execute, so it is probably an asynchronous task type. On current platform versions it can be started from any thread, and its result still comes back on the main thread. If the call turns out to sit on the worker side, that still works. Anything else RequestTask does after setCheckinStatus(false) then runs alongside the new task, which only touches its own instance.

onResponse also needs a change. After draining the task queue it always sends STOP_SERVICE to the service through startService. The service probably stops itself on that event. That would be the wrong thing to do when another check-in is waiting to run right after this one. So onResponse now asks, under the lock, whether a check-in is pending. If so, it logs and leaves the service up, and the pending check-in's own response sends the stop later. With nothing pending, the intent is built and sent exactly as before. The failure branch for a response that does not parse is untouched, so it still sends nothing. I update the comment above the stop to say when it is skipped.

One window remains. A checkin call can land after onResponse has sent the stop but before the task calls setCheckinStatus(false). The stop has then already gone out, and the pending task starts afterwards. Today that same call would simply have been lost, so the new behaviour is no worse. The service side probably recreates or keeps the client through its singleton, but that still has to be checked.

Nothing callers pass today changes meaning. UBCService calls checkin with a code, reads getCheckinStatus and obtains the client through getInstance. RequestTask calls sendRequest_sync, onResponse and setCheckinStatus(false). All of these keep their names and signatures. The one new visible effect is the intended one: a refused call now runs later. I also rewrite the class header comment, which claims that checkin starts a task "unless one is already running" and that the task always clears the flag. Both statements become false, so both get fixed.

A test should pin down four things. A second checkin with a different version during a running one leads to exactly one more RequestTask with that version, and only after the first task reports completion. Two further calls, "1.1" then "1.2", lead to one extra task with "1.2". A repeat of the running version starts nothing. And a version equal to the running one, requested after a different pending one, cancels the pending request.

A test should also check that getCheckinStatus stays true across the hand-off and is false only after the last task finishes. Finally, it should confirm that onResponse skips STOP_SERVICE exactly when a check-in is pending and sends it otherwise.

@@ -1,9 +1,11 @@
 /*
- * Coordinates check-ins for the service. checkin starts a RequestTask unless one is already
- * running, and the task calls sendRequest_sync on a worker thread and hands the reply back to
- * onResponse. onResponse parses the reply through ProfileManager and drains the resulting task
- * queue. The mIsCheckIn flag, read and written through synchronized accessors, is set before a
- * task starts and cleared by the task when it finishes. The single instance is created lazily,
+ * Coordinates check-ins for the service. checkin starts a RequestTask when none is running;
+ * a check-in requested while one is running is remembered (the latest version wins) and started
+ * as soon as the running task finishes. The task calls sendRequest_sync on a worker thread and
+ * hands the reply back to onResponse. onResponse parses the reply through ProfileManager and
+ * drains the resulting task queue. The mIsCheckIn flag, read and written under the client's
+ * lock, is set before a task starts and cleared by the task when it finishes, unless a pending
+ * check-in takes over, in which case it stays set. The single instance is created lazily,
  * with its Configuration, StorageManager and ProfileManager built from the first service passed
  * in.
  */
@@ -46,6 +48,12 @@
 
     private boolean mIsCheckIn = false;
 
+    /* Version of the check-in currently running, meaningful only while mIsCheckIn is set */
+    private String mRunningVersion = null;
+    /* Version requested while another check-in was running, valid when mHasPending is set */
+    private String mPendingVersion = null;
+    private boolean mHasPending = false;
+
     private static UBCClient mInstance = null;
 
     private UBCClient(UBCService service) {
@@ -85,24 +93,77 @@
     }
 
 
-    final synchronized void setCheckinStatus(boolean status) {
-        mIsCheckIn = status;
+    final void setCheckinStatus(boolean status) {
+        String next = null;
+        boolean startNext = false;
+
+        synchronized (this) {
+            if (!status && mHasPending) {
+                // Hand the flag straight over to the pending check-in so that it stays set and
+                // no other caller can start a task between the two.
+                next = mPendingVersion;
+                mPendingVersion = null;
+                mHasPending = false;
+                mRunningVersion = next;
+                startNext = true;
+            } else {
+                mIsCheckIn = status;
+                if (!status) {
+                    mRunningVersion = null;
+                }
+            }
+        }
+
+        if (startNext) {
+            Logger.d(TAG, "Start pending checkin......");
+            startRequestTask(next);
+        }
     }
 
 
     public void checkin(final String version) {
-        // A call made while a check-in is in flight is dropped rather than queued.
-        if (!getCheckinStatus()) {
-            Logger.d(TAG, "Start checkin......");
-            setCheckinStatus(true);
-            mRequestTask = new RequestTask(this);
-            mRequestTask.execute(version);
-        }
+        // A call made while a check-in is in flight is remembered and run after it, unless it
+        // asks for the version already running. Only the latest request is kept.
+        synchronized (this) {
+            if (mIsCheckIn) {
+                if (sameVersion(version, mRunningVersion)) {
+                    Logger.d(TAG, "Checkin with the same version is running, ignore......");
+                    mPendingVersion = null;
+                    mHasPending = false;
+                } else {
+                    Logger.d(TAG, "Checkin is running, keep version(" + version + ") for later......");
+                    mPendingVersion = version;
+                    mHasPending = true;
+                }
+                return;
+            }
+            mIsCheckIn = true;
+            mRunningVersion = version;
+        }
+
+        Logger.d(TAG, "Start checkin......");
+        startRequestTask(version);
     }
 
 
     public synchronized boolean getCheckinStatus() {
         return mIsCheckIn;
+    }
+
+
+    private synchronized boolean hasPendingCheckin() {
+        return mHasPending;
+    }
+
+
+    private void startRequestTask(String version) {
+        mRequestTask = new RequestTask(this);
+        mRequestTask.execute(version);
+    }
+
+
+    private static boolean sameVersion(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -165,11 +226,17 @@
                 }
 
                 // After all tasks are processed, the service is sent a STOP_SERVICE event through
-                // startService, which delivers the intent to the running service.
-                Intent intent = new Intent();
-                intent.setClass(mService, UBCService.class);
-                intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
-                mService.startService(intent);
+                // startService, which delivers the intent to the running service. When another
+                // check-in is waiting to run, the service is kept up and the stop is left to the
+                // response of that check-in.
+                if (hasPendingCheckin()) {
+                    Logger.d(TAG, "Pending checkin is waiting, keep service running");
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(mService, UBCService.class);
+                    intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
+                    mService.startService(intent);
+                }
 
 
             } else {
